The crashed-pod block repeats the same "is there a pod entity here, and cast it" check in its placement, use, removal and idle-effect handlers. Each copy is written slightly differently: a negated pattern in one, a combined condition in another. The idle-effect code also spells out the same chance roll and the same "centre plus Gaussian spread" sum six times. This makes the handlers harder to read and easy to let drift apart. I want one lookup and one way to express these effects, with exactly the same behaviour as now, including the particles, their odds and the order random values are drawn.

Every handler in this block reaches its state through the block entity. Placement, use, removal and the idle hull effects each rely on `level.m_7702_(pos) instanceof CrashedPodBlockEntity be`. The shape of that check differs from handler to handler. In `m_6402_` it is the second half of `placer != null && ...`. In `m_6227_` it guards a block whose fall-through returns PASS. In `m_6810_` it follows a `!state.m_60713_(newState.m_60734_())` test. In `m_214162_` it is negated and or-ed with `be.isOpen()` as an early return. Four spellings of one idea mean a reader has to re-verify the cast, the null case and the short-circuit order each time. They also make it easy for one handler to drift if the lookup ever needs to change.

I want one private static helper that takes a BlockGetter and a position and returns the pod entity or null. `m_7702_` is declared on BlockGetter, and Level is a BlockGetter, so every current call site can pass its level unchanged. The helper keeps the pattern-matching cast it replaces, so a non-pod entity or an empty position still yields nothing.

I considered passing a consumer into a helper, so each handler hands it a lambda. That fits `m_6402_` and `m_6810_`, but it fits `m_6227_` badly, because that handler returns one of three InteractionResults depending on which branch runs. It also fits `m_214162_` badly, since that handler returns early. A nullable return keeps each handler's control flow plain and lets each keep its own comment where it already sits.

The order of evaluation matters in each handler, and I keep it as it is. In `m_6402_` the placer is tested before the entity is fetched, so a null placer returns before any lookup. In `m_6810_` the same-block test still comes first, and the lookup happens only when the block is really being replaced. If the entity is missing there, nothing spills, as now. In `m_6227_` the lookup must stay ahead of the client check. Today a client call with no pod entity falls through to PASS rather than SUCCESS, because the SUCCESS return sits inside the instanceof block. With the helper, a null entity returns PASS first, and only then does the client branch answer SUCCESS. The server path still maps `be.interact(player)` to CONSUME or PASS.

The idle effects are the larger part of the duplication. Each of the three emissions starts with `random.m_188503_(n) == 0` for n of 3, 4 and 6. Each offsets x and z as `cx + random.m_188583_() * s` or `cz + random.m_188583_() * s`, with s of 0.3, 0.6 and 0.5. I'll give the roll a small `oneIn` helper and the offset a `jitter` helper that takes the random source, the centre and the spread. With these, the three blocks read as what they are: a chance, a jittered position, a velocity. The comment about independent rolls of roughly one in 3, 4 and 6 stays true, and so does the comment about the centre sitting 1.2 above the base.

The order in which random values are drawn is the subtle part. Java evaluates call arguments left to right. Today the first effect draws nextInt(3), then a Gaussian for x, then one for z. With `jitter(random, cx, 0.3)` as the x argument and `jitter(random, cz, 0.3)` as the z argument, the same three draws happen in the same order. The second effect draws the roll, then an x Gaussian, then `m_188500_` for y, then a z Gaussian, then two velocity Gaussians. I keep the y term and both velocity terms as written, so that sequence holds too. This matters because a given seed should keep producing the same cloud of particles.

I leave the velocity terms `random.m_188583_() * 0.2` alone on purpose. I could write them as `jitter(random, 0.0, 0.2)`, but then a negative-zero product would become positive zero. That is harmless, but it is a difference in results, and it would also hide that these are speeds, not positions.

The arithmetic is unchanged as well. Take a block at (10, 64, -3). Then cx is 10.5, cy is 65.2 and cz is -2.5. If the flame roll hits and the two Gaussians are 1.0 and -0.5, the present lines emit at x = 10.5 + 1.0 * 0.3 = 10.8, y = 65.5, z = -2.5 + (-0.5) * 0.3 = -2.65, with velocity (0, 0.07, 0). `jitter` computes `centre + gaussian * spread` with the same two operations on the same doubles, so it gives bit-identical 10.8 and -2.65.

A second case: the smoke roll with Gaussians 0.2 and 0.4. It lands at 10.5 + 0.2 * 0.5 = 10.6 and -2.5 + 0.4 * 0.5 = -2.3, at y = 65.2 - 0.8 = 64.4, under both versions.

Some edge cases. A pod that is already open still produces no effects, because `be.isOpen()` stays in the same early-return condition, now combined with a null test instead of a negated instanceof. The `m_6485_` call for the first effect keeps its `true` flag and its particle type. The other two keep `m_7106_`. Nothing about the shape, the render shape, the ticker or the block entity factory changes. The `gold` field stays package-visible and unchanged, which the block entity relies on when it reads the block back to decide gold, and the Jade registration only needs the class to exist.

None of this touches saved data or networking. `setCrash`, `interact`, `spill` and `isOpen` are called with the same arguments under the same conditions. Anything the block entity syncs or stores behaves the same way.

The helpers are private and static. No other class calls them, and the block's public surface is the same set of overrides as before. The constructor signature used by the two registrations in ModPods is untouched.

For tests, I want to pin down these points. A client call to `m_6227_` at a position without a pod entity returns PASS, and with one returns SUCCESS. The server returns CONSUME or PASS exactly as `interact` reports. `m_6810_` calls `spill` only when the block type changes. `m_6402_` leaves the crash untouched when the placer is null. For the idle effects, a fixed-seed RandomSource fed through `m_214162_` against a recording level should produce the same list of particle types and coordinates as before. That is the most direct check that the order of draws survived.

@@ -52,6 +52,15 @@
         this.gold = gold;
     }
 
+    /**
+     * The pod's block entity at pos, or null when anything else (or nothing) is there. Every
+     * handler below goes through this one lookup before it touches pod state.
+     */
+    @Nullable
+    private static CrashedPodBlockEntity podAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof CrashedPodBlockEntity be ? be : null;
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // A block entity renderer draws the pod instead of a baked model.
@@ -84,30 +93,30 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // When there is no placer, the yaw and tilt that the constructor derived from the position
         // stay. Otherwise the placer's facing and a fixed tilt of 28 replace them and are synced.
-        if (placer != null && level.m_7702_(pos) instanceof CrashedPodBlockEntity be) {
-            be.setCrash(placer.m_146908_(), 28f);
-        }
+        if (placer == null) return;
+        CrashedPodBlockEntity be = podAt(level, pos);
+        if (be != null) be.setCrash(placer.m_146908_(), 28f);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                  InteractionHand hand, BlockHitResult hit) {
-        if (level.m_7702_(pos) instanceof CrashedPodBlockEntity be) {
-            // The client reports success without touching any state. The server decides: CONSUME
-            // when interact opened or looted the pod, PASS while it is still opening, after it has
-            // been looted, or when there is no item.
-            if (level.f_46443_) return InteractionResult.SUCCESS;
-            return be.interact(player) ? InteractionResult.CONSUME : InteractionResult.PASS;
-        }
-        return InteractionResult.PASS;
+        CrashedPodBlockEntity be = podAt(level, pos);
+        if (be == null) return InteractionResult.PASS;
+        // The client reports success without touching any state. The server decides: CONSUME
+        // when interact opened or looted the pod, PASS while it is still opening, after it has
+        // been looted, or when there is no item.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
+        return be.interact(player) ? InteractionResult.CONSUME : InteractionResult.PASS;
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Spills only when the block itself is replaced, not when the same block merely changes
         // state. Spill also marks the pod looted, so a second removal cannot drop the item again.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof CrashedPodBlockEntity be) {
-            be.spill(); // breaking the pod before it is looted still yields its contents
+        if (!state.m_60713_(newState.m_60734_())) {
+            CrashedPodBlockEntity be = podAt(level, pos);
+            if (be != null) be.spill(); // breaking the pod before it is looted still yields its contents
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
@@ -115,25 +124,36 @@
     /** Idle hull effects. Shuts off once opened. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (!(level.m_7702_(pos) instanceof CrashedPodBlockEntity be) || be.isOpen()) return;
+        CrashedPodBlockEntity be = podAt(level, pos);
+        if (be == null || be.isOpen()) return;
 
         // All three effects are centred on the middle of the block, 1.2 above its base.
         double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_() + 1.2, cz = pos.m_123343_() + 0.5;
         // The three rolls are independent, so each effect appears on roughly one call in 3, 4 and
-        // 6 respectively.
-        if (random.m_188503_(3) == 0) {
+        // 6 respectively. Arguments are evaluated left to right, so the random draws keep their order.
+        if (oneIn(random, 3)) {
             level.m_6485_(ParticleTypes.f_123778_, true,
-                    cx + random.m_188583_() * 0.3, cy + 0.3, cz + random.m_188583_() * 0.3,
+                    jitter(random, cx, 0.3), cy + 0.3, jitter(random, cz, 0.3),
                     0.0, 0.07, 0.0);
         }
-        if (random.m_188503_(4) == 0) {
+        if (oneIn(random, 4)) {
             level.m_7106_(ParticleTypes.f_175830_,
-                    cx + random.m_188583_() * 0.6, cy - 0.4 + random.m_188500_(), cz + random.m_188583_() * 0.6,
+                    jitter(random, cx, 0.6), cy - 0.4 + random.m_188500_(), jitter(random, cz, 0.6),
                     random.m_188583_() * 0.2, 0.15, random.m_188583_() * 0.2);
         }
-        if (random.m_188503_(6) == 0) {
+        if (oneIn(random, 6)) {
             level.m_7106_(ParticleTypes.f_123756_,
-                    cx + random.m_188583_() * 0.5, cy - 0.8, cz + random.m_188583_() * 0.5, 0.0, 0.0, 0.0);
+                    jitter(random, cx, 0.5), cy - 0.8, jitter(random, cz, 0.5), 0.0, 0.0, 0.0);
         }
     }
+
+    /** True on roughly one call in n. Draws one value from random. */
+    private static boolean oneIn(RandomSource random, int n) {
+        return random.m_188503_(n) == 0;
+    }
+
+    /** The centre shifted by a Gaussian offset scaled by spread. Draws one value from random. */
+    private static double jitter(RandomSource random, double centre, double spread) {
+        return centre + random.m_188583_() * spread;
+    }
 }
